Tapping a row above or below the middle of the wheel does nothing today; the user has to drag or fling to it. A tap on a row should bring that row to the middle, and a tap on the blank space past either end should go to the end item. Drags and flings must behave as before.

On release the wheel gets its step count only from movement: the rounded leftover of dragOffset plus the fling's extra. A still tap has neither, so steps is 0 and the current item stays, wherever the finger landed. The rows are painted itemHeight apart, so users will probably expect to touch the one they want. The position is already in the event; it just never reaches the step count.

I need to tell a tap from a drag first. Checking that no MOVE arrived is too strict, since a real finger often jitters, and comparing only the down and up points would mistake a drag that returns to its start for a tap. So I remember the down point and drop the tap state for good once the finger strays past the system touch slop on either axis. For the target row I use the down position rather than the release position, because a press that slips slightly over the view's edge should still mean the row it began on.

Take a height of 460px, an itemHeight of 92px and current item 3. A still tap at y = 322 gives 0 steps now; with the row distance it gives (322 - 230) / 92 = 1, so item 4. A tap at y = 50 gives about -1.96, which rounds to -2, so item 1. A tap at y = 230 still gives 0. The tap only counts when steps is otherwise 0, so a short flick that already earns a step keeps it. ACTION_CANCEL never counts as a tap, since the user did not complete it.

A blank row past an end relies on the existing clamp in setCurrentItem, so it lands on the first or last item. The date dialogs attach both changing and scrolling listeners; a tap can now report a change of several items at once, before finishScrolling runs, and it still has to be checked that they accept that order when no MOVE came first. Tests should pin taps on each side, the middle row, both ends, a cancelled press, and a drag out and back that must not jump.

@@ -2,7 +2,8 @@
  * Draws a picker column from a WheelAdapter and moves its current index by touch. onTouchEvent
  * adds finger travel to dragOffset. applyDrag turns each overshoot past half an item into a
  * one-step change of currentItem and tells the changing listeners at once. On release, the
- * leftover drag plus a fling estimate goes to setCurrentItem, and finishScrolling then tells the
+ * leftover drag plus a fling estimate, or else the distance to a tapped row, goes to
+ * setCurrentItem, and finishScrolling then tells the
  * scrolling listeners and the OnWheelViewListener. onDraw paints the current item and its
  * neighbours itemHeight apart, shifted by dragOffset, so the rows follow the finger between steps.
  * setItems wraps a string list in an anonymous adapter.
@@ -77,6 +78,11 @@
 	private int itemHeight;
 
 	private float lastY;
+	/** Where the gesture began, in px. */
+	private float downX;
+	private float downY;
+	/** True until the finger strays from the down point by more than the system touch slop. */
+	private boolean tapping;
 	/** Drag not yet turned into whole items, in px (positive: finger moved down). */
 	private float dragOffset;
 	/**
@@ -345,6 +351,14 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
+		} else if (Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY))
+				> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			tapping = false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
@@ -385,6 +399,11 @@
 			// the leftover is within half an item, so it adds at most one step. setCurrentItem
 			// clamps the total to the items.
 			int steps = -Math.round(dragOffset / itemHeight) + extra;
+			if (tapping && steps == 0 && event.getAction() == MotionEvent.ACTION_UP) {
+				// The current row is centered on the view, so the distance from the middle tells
+				// which row was tapped.
+				steps = Math.round((downY - getHeight() / 2f) / itemHeight);
+			}
 			dragOffset = 0;
 			// Clamped by setCurrentItem, so a fling past either end stops at the first or last
 			// item.
